Firebase only ever hears about comment login, logout and register errors. Every other event handed to the tracker ends in a handler that does nothing, so we cannot compare those errors with normal use or see how often basic features are used.

Please have the tracker also report app starts, notification changes, bookmarks, settings events, deep link span clicks, video plays, forced updates, shares and expands. Each should count under its own name, using Firebase's standard name where one fits. No parameters are needed yet. Comment errors must arrive exactly as today, and screen, frame, notification status and EventEvent events should stay unreported.

The tracker has two routes. In track, the comment error types are caught first and sent with logEvent under "ow_error", each with the bundle from getFirebaseAnalyticsBundle. Everything else falls into the final else branch and goes to super.track(event), which dispatches to handlers such as onShare and onBookmark. Those handlers have empty bodies, so the event ends there. The comment in that branch states the consequence plainly: those events are not logged to Firebase.

The cause is therefore not a faulty dispatch. The events already arrive at a handler of the right type, and the handler simply has nothing to do. NYPAnalyticsManager constructs this tracker with a context, so it probably feeds the tracker the same stream of events as any other tracker it holds. If that is so, filling in the handlers is enough, and nothing outside this class has to change.

I could instead add more branches to track, next to the OWRegisterEvent.error check. I decide against it, because the error types are only handled there since the base dispatch has no branch for them. The other events do have a handler each, and repeating the type checks in track would give the class two places that decide what an event means. With the handlers doing the work, track keeps its conditions and only its comment needs correcting.

The next question is what to send along. Events such as ShareEvent and PlayVideoEvent probably carry details like a title or an identifier, but which properties they have, and whether those suit an analytics service, still has to be checked. I do not want to guess at that. A plain count per event already answers how often a feature is used and gives the "ow_error" figures something to be compared with. Each usage event therefore goes out with an empty Bundle, and parameters can be added later without renaming anything.

Names deserve more care than the calls, because reports are built on them and renaming one later splits its history in two. Firebase defines standard events for opening the app and for sharing, so I use FirebaseAnalytics.Event.APP_OPEN and FirebaseAnalytics.Event.SHARE for those. The other seven have no constant that clearly fits, so they get names of our own, kept together as private constants. Firebase accepts letters, digits and underscores, requires a letter first, and allows at most 40 characters. The longest of ours, "deep_link_span_click", has 20 characters.

Not every handler should start reporting. Both onScreenEvent and onScreenLoaded take a ScreenLoaded, so if the base dispatch calls both for one event, logging in each would count every screen twice. Frame events are probably far too frequent to be useful as bare counts. A notification status event seems to describe a state and not something that happened, and EventEvent says too little by its name to make a readable figure. These stay silent, and the header comment should say so, because an empty body alone does not tell a reader whether it is deliberate.

Take a ShareEvent as the first example. Under the present code it matches none of the error checks in track, goes to super.track, reaches onShare and stops, so Firebase receives nothing. Under the new code it follows the same path, but onShare calls logUsage with the standard share name. That calls logEvent, and Firebase receives one "share" event with an empty bundle. An AppStarted event likewise goes from producing nothing to producing one "app_open".

For contrast, an OWRegisterEvent.error gives the same result before and after. It is caught in track, logged as "ow_error" with its own bundle, and never reaches super.track. Because the branches exclude each other, an error cannot also be counted as a usage event, and a usage event cannot turn up among the errors. That separation matters, since the point of the new figures is to set errors against normal use.

The shared step is a small private function, logUsage, which takes only the name and passes a new Bundle to logEvent. It goes through logEvent and not straight to the analytics field, so everything the tracker sends still leaves through one place. Creating the Bundle on each call costs little and avoids handing the same mutable object to the SDK repeatedly. The public logEvent keeps its signature and still passes name and bundle on unchanged, so any direct caller is unaffected.

There are limits to what these counts mean. A BookmarkEvent may well be raised both when an article is saved and when it is removed, in which case "bookmark" counts both. The same caution applies to "settings" and "change_notification", which say that such an event occurred and not what was chosen. I think that is acceptable for a first step, as long as the comment on logUsage says that no details are sent. Nobody should read more into the figures than they hold.

Several comments become false and have to change along with the behaviour. The file header claims that all handlers are empty and that nothing else reaches Firebase without a direct logEvent call. The class KDoc mentions only comment errors, and the comment in the else branch says that every reachable handler does nothing. Left alone, they would mislead the next person who wonders where a "play_video" event comes from.

A test should replace FirebaseAnalytics with a mock and pass one event of each reported type through track, not through the handler, so that the base dispatch is covered too. For each type it should expect exactly one logEvent call with the right name and an empty bundle. It should also check that a ScreenLoaded produces no call at all, which guards against double counting if someone fills in those handlers later. Finally, each comment error type should still produce a single "ow_error" call carrying the bundle the event built, with no second event beside it.

@@ -2,8 +2,12 @@
  * Sends comment login, logout and register error events to Firebase Analytics, all under the one
  * event name "ow_error" and each with the bundle the event builds for itself. It overrides track
  * to catch these three error types before the base dispatch, which has no branch for them. Every
- * other event goes to the base track, whose handlers in this class all have empty bodies. So
- * nothing else reaches Firebase unless a caller uses logEvent directly.
+ * other event goes to the base track, which dispatches it to the handlers in this class.
+ *
+ * The handlers for app starts, notification changes, bookmarks, settings, deep link span clicks,
+ * video plays, forced updates, shares and expands each log one usage event without parameters.
+ * The handlers for notification status, EventEvent, screens and frames are left empty on purpose,
+ * so those events do not reach Firebase unless a caller uses logEvent directly.
  */
 package com.wellarex.nypost.utils.analytics
 
@@ -30,6 +34,7 @@
 
 /**
  * Reports comment login, logout and register errors
+ * and counts of the main usage events
  * to Firebase analytics
  */
 class FirebaseAnalyticsTracker(context: Context) : AnalyticsTracker() {
@@ -39,8 +44,12 @@
      */
     private val analytics = FirebaseAnalytics.getInstance(context)
 
-    override fun onAppStarted(event: AppStarted) {}
+    override fun onAppStarted(event: AppStarted) {
+        logUsage(FirebaseAnalytics.Event.APP_OPEN)
+    }
+
     override fun onChangeNotification(event: ChangeNotificationEvent) {
+        logUsage(EVENT_CHANGE_NOTIFICATION)
     }
 
     override fun onNotificationStatus(event: NotificationStatusEvent) {
@@ -48,33 +57,37 @@
     }
 
     override fun onBookmark(bookmarkEvent: BookmarkEvent) {
-
+        logUsage(EVENT_BOOKMARK)
     }
 
     override fun onSettings(event: SettingsEvent) {
-
+        logUsage(EVENT_SETTINGS)
     }
 
     override fun onDeepLinkSpanClick(event: DeepLinkSpanClickEvent) {
+        logUsage(EVENT_DEEP_LINK_SPAN_CLICK)
     }
 
     override fun onPlayVideo(event: PlayVideoEvent) {
-
+        logUsage(EVENT_PLAY_VIDEO)
     }
 
-    override fun onForceUpdate(event: ForceUpdateEvent) {}
+    override fun onForceUpdate(event: ForceUpdateEvent) {
+        logUsage(EVENT_FORCE_UPDATE)
+    }
+
     override fun onEvent(event: EventEvent) {
     }
 
     override fun onShare(shareEvent: ShareEvent) {
-
+        logUsage(FirebaseAnalytics.Event.SHARE)
     }
 
     override fun onScreenEvent(screenEvent: ScreenLoaded) {
     }
 
     override fun onExpand(event: ExpandEvent) {
-
+        logUsage(EVENT_EXPAND)
     }
 
     override fun onScreenLoaded(event: ScreenLoaded) {
@@ -97,8 +110,8 @@
         } else if (event is OWRegisterEvent.error) {
             this.logEvent("ow_error", event.getFirebaseAnalyticsBundle())
         } else {
-            // Everything else takes the base dispatch, and every handler it can reach in this
-            // class does nothing. Those events are therefore not logged to Firebase.
+            // Everything else takes the base dispatch. The handlers in this class log the main
+            // usage events under their own names, and the empty ones drop the event.
             super.track(event)
         }
     }
@@ -114,4 +127,27 @@
         // can log its own custom events this way, outside the track dispatch.
         analytics.logEvent(eventName, bundle)
     }
+
+    /**
+     * Counts one usage event. Only the name is sent: the bundle is empty, so the figures in
+     * Firebase say how often something happened, not what it happened to.
+     */
+    private fun logUsage(eventName: String) {
+        logEvent(eventName, Bundle())
+    }
+
+    /**
+     * Names of the usage events that have no matching constant in FirebaseAnalytics.Event.
+     * Firebase allows letters, digits and underscores, with a letter first, and at most
+     * 40 characters. Reports depend on these names, so they should not be changed.
+     */
+    private companion object {
+        const val EVENT_CHANGE_NOTIFICATION = "change_notification"
+        const val EVENT_BOOKMARK = "bookmark"
+        const val EVENT_SETTINGS = "settings"
+        const val EVENT_DEEP_LINK_SPAN_CLICK = "deep_link_span_click"
+        const val EVENT_PLAY_VIDEO = "play_video"
+        const val EVENT_FORCE_UPDATE = "force_update"
+        const val EVENT_EXPAND = "expand"
+    }
 }
